On the accessory screen the filter options can drift away from the chosen chips. Tapping a second country while the car types are still loading leaves two country chips, and removing one clears the country filter although the other chip stays. Removing a chip while the next options are loading lets those options appear later for a choice that is gone, and options kept from before can show up when nothing is chosen. Each level should have at most one chip, and the options shown should always belong to the level after the newest choice.

The screen has one filter list that serves three levels in turn: country, car type and car model. Each of the three LiveData observers in filterDataObserver fills the same adapter, sets the adapter's type and scrolls to the top. None of them looks at what the user has chosen, so the last emission always decides what the list offers. The KDoc above the function says exactly that, which means the behaviour is deliberate but too simple.

The first consequence concerns repeated taps. Picking an item puts a chip at index 0 of filterSelectedItemModelList and asks for the next level, but the list keeps offering the same level until that request answers. A second tap in this window inserts another chip of the same level. Nothing in the click callback checks whether that level already has a chip.

Suppose the user taps the country with id "3" and then the one with id "5" before the car types arrive. At present the chip list becomes [5, 3], while the filter model has a single country field, which should hold "5". If the user removes the chip at position 0, the loop clears the country field and removes only that chip. The "3" chip stays, yet the refetch runs without a country. With the change the second tap first drops "3", so the chip list is just [5], and removing that chip empties both the list and the country field.

The second consequence concerns late answers. The user picks a country and removes its chip before the car types arrive. The removal code shows the countries again, but the car type observer then fires and replaces them with car types. The chip list is empty, the country field is null, and the next tap would store a car type with no country. With the change the car type emission is compared with the level the choices call for, which is COUNTRY when there are no chips, so the countries stay in place.

The third case follows from the same cause. When the activity is recreated, the view model probably survives with its LiveData still filled, and a new observer receives each held value at once. The three observers are registered in the order country, car type, car model, so the list can end up offering car models while the chip list of the new activity is empty. The same comparison handles this: only the country emission matches, and the cached car types and models are skipped.

I want one source of truth for the current level, and the chip list is the natural one because it already keeps its items newest first. awaitedFilterType looks at the first chip. No chip means COUNTRY, a country chip means CAR_TYPE, a car type chip means CAR_MODEL, and anything else gives null because no level follows a car model. I could track the level in a separate variable, but it would have to be updated on every pick and every removal, and that is the kind of parallel state that drifts today.

Deriving the level from accessoryFilterModel is also possible, but I prefer the chips. The id of a picked item may be null, and a null field would look like a level that was never chosen. A chip exists whether or not its item has an id, and it is also what the user sees on the screen.

For this the list has to move out of filterAdapters into a field, since the observers need to read it as well. The selected adapter is still constructed with the same ArrayList instance and is notified after each change, so the way the chips are drawn does not change. The comment in initFilterData that describes a list built inside filterAdapters becomes false, so it needs new wording.

Replacing a choice and removing a chip are the same operation: drop the chip of a level and every newer one, and clear their filter fields. I put that in dropSelectedItemsFrom, which finds the chip by its type instead of trusting a position. With [model, type, country], dropping the car type finds index 1, removes indices 1 and 0, and keeps the country, which matches the present loop started from position 1. When the level has no chip, indexOfFirst gives -1 and nothing happens, so a normal first pick is unaffected.

Looking up by type also helps if a removal tap is delivered with an outdated position. With two chips, a second tap reporting position 1 after the list has been emptied makes the present loop read index 1 of an empty list and throw. The lookup finds no chip and returns. Whether such a tap can reach the callback depends on the chip adapter, so I treat this as a side benefit and not as a purpose of the change.

Order matters in the click callback. The old chip must go before the new one is inserted, because otherwise the lookup would find the new chip at index 0 and remove that one. Dropping first also clears the old field before the new id should be stored. The new chip is already in the list by the time the next level can answer, so awaitedFilterType gives the right level even if the view model emits immediately.

Removal itself can go on reading the cached LiveData of the removed level. An emission that the observer skips is still the value held by that LiveData, so returning to the level shows the latest options. viewFilterListAccordingToTypeRemoved therefore does not need the comparison, and it shares showFilterList with the observers so that items, type, redraw and scroll always go together. The single refetch after a removal keeps its place and its argument.

One gap remains, and it cannot be closed from the activity alone. If countries "3" and "5" are tapped in quick succession, two car type requests are under way, and both answers are for the awaited level CAR_TYPE. If the answer for "3" arrives last, its car types are shown under the "5" chip, as they are now. The emitted list is only handed on as filter items with no country attached, so closing this gap would probably mean cancelling the earlier request in the view model. That is a separate piece of work.

A test should pin down the visible rules. Two country picks before any car type emission must leave one chip, and removing it must leave no chips and a null country field. A car type emission after the country chip is removed must leave the countries in the list with type COUNTRY. Starting with all three LiveData already filled and no chips must also show countries. Finally, the ordinary path of country, car type and car model must still offer each next level as it arrives, and removing the car type chip from [model, type, country] must keep only the country.

@@ -3,6 +3,8 @@
  * model's LiveData. Picking a filter item stores its id in accessoryFilterModel, asks for the next
  * level's options and refetches the accessory list, while a chip list shows the choices made.
  * Removing a chip also drops every choice made after it and shows that level's options again.
+ * Each level has at most one chip, and loaded options are shown only for the level that follows
+ * the newest choice.
  * Result and favourite LiveData refill the part adapter, whose taps open details or send favourite
  * changes.
  */
@@ -38,6 +40,12 @@
      */
     private val accessoryFilterModel = AccessoryFilterModel()
 
+    /**
+     * Choices shown as chips, at most one per level. Newest choice sits at index 0, so indices
+     * grow with age: after country, type and model the list is model, type, country.
+     */
+    private val filterSelectedItemModelList = ArrayList<FilterSelectedItemModel>()
+
     fun getAccessoryFilterModel(): AccessoryFilterModel {
         return accessoryFilterModel
     }
@@ -82,8 +90,8 @@
     private fun initFilterData() {
 
 
-        // Both adapters capture the same selection list built inside filterAdapters, so they must
-        // come from this one call.
+        // The chip adapter draws filterSelectedItemModelList, which the callbacks of both adapters
+        // change.
         val (adapter, selectedAdapter) = filterAdapters()
         viewDataBinding.filterSelectedAdapter = selectedAdapter
         // bind Adapter in xml
@@ -96,44 +104,62 @@
             mViewModel.requestFilterData()
         }
 
-        filterDataObserver(adapter)
-    }
-
-    /**
-     * All three levels feed one list adapter: whichever LiveData emits last decides what the
-     * filter list shows and which type its clicks report.
-     */
-    private fun filterDataObserver(adapter: FilterListAdapter) {
+        filterDataObserver()
+    }
+
+    /**
+     * All three levels feed one list adapter, so an emission is shown only when it belongs to the
+     * level the current choices call for. Late answers and values cached from earlier choices are
+     * skipped.
+     */
+    private fun filterDataObserver() {
         val countryLiveData = mViewModel.countryLiveData
 
         countryLiveData.observe(this, Observer {
-            adapter.setFilterList(ArrayList(it))
-            adapter.setType(FilterSelectedType.COUNTRY.type)
-            adapter.notifyDataSetChanged()
-            viewDataBinding.filterRecycler.smoothScrollToPosition(0)
+            showFilterListIfAwaited(FilterSelectedType.COUNTRY.type, ArrayList(it))
         })
 
         mViewModel.carTypeLiveData.observe(this, Observer {
-            adapter.setFilterList(ArrayList(it))
-            adapter.setType(FilterSelectedType.CAR_TYPE.type)
-            adapter.notifyDataSetChanged()
-            viewDataBinding.filterRecycler.smoothScrollToPosition(0)
+            showFilterListIfAwaited(FilterSelectedType.CAR_TYPE.type, ArrayList(it))
         })
 
         mViewModel.carModelLiveData.observe(this, Observer {
-            adapter.setFilterList(ArrayList(it))
-            adapter.setType(FilterSelectedType.CAR_MODEL.type)
-            adapter.notifyDataSetChanged()
-            viewDataBinding.filterRecycler.smoothScrollToPosition(0)
-        })
+            showFilterListIfAwaited(FilterSelectedType.CAR_MODEL.type, ArrayList(it))
+        })
+    }
+
+    private fun showFilterListIfAwaited(type: String, filterList: ArrayList<FilterItemModel>) {
+        if (type == awaitedFilterType()) {
+            showFilterList(type, filterList)
+        }
+    }
+
+    /**
+     * Fills the filter list with one level's options and makes its clicks report that level.
+     */
+    private fun showFilterList(type: String, filterList: ArrayList<FilterItemModel>) {
+        viewDataBinding.filterAdapter!!.setFilterList(filterList)
+        viewDataBinding.filterAdapter!!.setType(type)
+        viewDataBinding.filterAdapter!!.notifyDataSetChanged()
+        viewDataBinding.filterRecycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The level that follows the newest choice: country when nothing is chosen, null once a car
+     * model is chosen because no level follows it.
+     */
+    private fun awaitedFilterType(): String? {
+        val newestItem = filterSelectedItemModelList.firstOrNull()
+            ?: return FilterSelectedType.COUNTRY.type
+
+        return when (newestItem.type) {
+            FilterSelectedType.COUNTRY.type -> FilterSelectedType.CAR_TYPE.type
+            FilterSelectedType.CAR_TYPE.type -> FilterSelectedType.CAR_MODEL.type
+            else -> null
+        }
     }
 
     private fun filterAdapters(): Pair<FilterListAdapter, FilterSelectedListAdapter> {
-
-
-        // Newest choice sits at index 0, so indices grow with age: after country, type and model
-        // the list is [model, type, country].
-        val filterSelectedItemModelList = ArrayList<FilterSelectedItemModel>()
 
         val adapter = FilterListAdapter(
             ArrayList(),
@@ -145,8 +171,11 @@
                     type: String,
                     filterItemModel: FilterItemModel
                 ) {
-                    // Inserting at the front keeps the newest-first order that the removal loop
-                    // relies on.
+                    // The list keeps offering this level until the next one has loaded, so a
+                    // second tap replaces the earlier choice instead of adding a chip beside it.
+                    dropSelectedItemsFrom(type)
+                    // Inserting at the front keeps the newest-first order that
+                    // dropSelectedItemsFrom and awaitedFilterType rely on.
                     filterSelectedItemModelList.add(
                         0, FilterSelectedItemModel.createFilterSelectedList(
                             filterItemModel, type
@@ -169,21 +198,30 @@
                         // the options of the removed level.
                         viewDataBinding.filterRecycler.visibility = View.VISIBLE
                         viewFilterListAccordingToTypeRemoved(filterSelectedItemModel.type)
-                        // Removes the tapped chip and every newer one at lower indices, clearing
-                        // their filter fields first; with [model, type, country], removing type at
-                        // 1 drops model and type and keeps country.
-                        var i = position
-                        while (i > -1) {
-                            removeSelectedItemFromFilterAccordingToType(filterSelectedItemModelList[i])
-                            filterSelectedItemModelList.removeAt(i--)
-                            viewDataBinding.filterSelectedAdapter!!.notifyDataSetChanged()
-                        }
-                        // A single refetch after the loop, using whatever filter fields remain.
+                        dropSelectedItemsFrom(filterSelectedItemModel.type)
+                        // A single refetch after the removal, using whatever filter fields remain.
                         mViewModel.requestAllAccessoriesList(accessoryFilterModel)
                     }
                 })
 
         return Pair(adapter, selectedAdapter)
+    }
+
+    /**
+     * Removes the chip of the given level and every newer one at lower indices, clearing their
+     * filter fields first; with model, type, country in the list, dropping type at 1 removes type
+     * and model and keeps country. Does nothing when the level has no chip.
+     */
+    private fun dropSelectedItemsFrom(type: String?) {
+        val position = filterSelectedItemModelList.indexOfFirst { it.type == type }
+        if (position == -1) {
+            return
+        }
+        for (i in position downTo 0) {
+            removeSelectedItemFromFilterAccordingToType(filterSelectedItemModelList[i])
+            filterSelectedItemModelList.removeAt(i)
+        }
+        viewDataBinding.filterSelectedAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -214,24 +252,24 @@
         when (type) {
 
             FilterSelectedType.COUNTRY.type -> {
-                viewDataBinding.filterAdapter!!.setFilterList(ArrayList(mViewModel.countryLiveData.value!!))
-                viewDataBinding.filterAdapter!!.setType(FilterSelectedType.COUNTRY.type)
-                viewDataBinding.filterAdapter!!.notifyDataSetChanged()
-                viewDataBinding.filterRecycler.smoothScrollToPosition(0)
+                showFilterList(
+                    FilterSelectedType.COUNTRY.type,
+                    ArrayList(mViewModel.countryLiveData.value!!)
+                )
             }
 
             FilterSelectedType.CAR_TYPE.type -> {
-                viewDataBinding.filterAdapter!!.setFilterList(ArrayList(mViewModel.carTypeLiveData.value!!))
-                viewDataBinding.filterAdapter!!.setType(FilterSelectedType.CAR_TYPE.type)
-                viewDataBinding.filterAdapter!!.notifyDataSetChanged()
-                viewDataBinding.filterRecycler.smoothScrollToPosition(0)
+                showFilterList(
+                    FilterSelectedType.CAR_TYPE.type,
+                    ArrayList(mViewModel.carTypeLiveData.value!!)
+                )
             }
 
             FilterSelectedType.CAR_MODEL.type -> {
-                viewDataBinding.filterAdapter!!.setFilterList(ArrayList(mViewModel.carModelLiveData.value!!))
-                viewDataBinding.filterAdapter!!.setType(FilterSelectedType.CAR_MODEL.type)
-                viewDataBinding.filterAdapter!!.notifyDataSetChanged()
-                viewDataBinding.filterRecycler.smoothScrollToPosition(0)
+                showFilterList(
+                    FilterSelectedType.CAR_MODEL.type,
+                    ArrayList(mViewModel.carModelLiveData.value!!)
+                )
             }
 
         }
